The findFiles/moveFile/deleteFiles test in FileHelperBridgeIT passes in cases where the bridge misbehaves. Names are collected into a set, so a file reported twice slips through. Only a.txt's size is checked, and only in the flat listing, so a wrong size for a file found in a subfolder goes unnoticed. The moved file's content is never read back, so a move that creates an empty target, or a failed move that overwrites it, would pass. deleteFiles is never shown to spare the files it was not asked to delete. The test should catch each of these.

The test method builds a.txt holding "abc" and sub/b.txt holding "b". It then checks findFiles with and without subfolders, moves a.txt to new/c.txt, probes isFileExists, and deletes c.txt. Each step has an assertion, but several of them check less than the header comment promises about the bridge.

The listing checks go through names(), which pours every "name" into a TreeSet and compares it with Set.of. A set hides repetition. If findFiles returned a.txt twice for the flat search, the TreeSet would still be {"a.txt"}, equal to Set.of("a.txt"), and the test would pass. A recursive walk that visits a file twice is a plausible fault in a listing like this, so the check should not hide it. I want names() to return a sorted List and the assertions to compare against List.of. The duplicate case then gives ["a.txt", "a.txt"] against ["a.txt"] and fails. The sorting keeps the check independent of the order the bridge walks the folder, which the set already did, so ordering stays unconstrained.

The size check reads element 0 of the flat listing and expects "3". That covers one file, and only the one at the top level. The recursive listing is where sub/b.txt appears, and its size is never looked at. A bridge that reports "0" or the folder's size for subfolder entries passes today. I want a small helper that maps each name to its reported size. Then the flat listing must equal {"a.txt": "3"} and the recursive one {"a.txt": "3", "sub/b.txt": "1"}. A HashMap compared with Map.of works through ordinary map equality, and HashMap is already imported. The old get(0) check is replaced by a strictly stronger one, since the flat map also pins the single entry's size to "3". The duplicate question stays with the name list, so the map helper needs no duplicate logic of its own.

For moveFile, the comment says the folder new does not exist yet, but nothing asserts it. If an earlier step ever created it, the "creates the missing parent" claim would go untested. I add a check that dir/new is absent before the move. After the move, the target is checked only with isFileExists. A move that creates an empty file or truncates it would pass. So I read the target back and expect "abc".

There is a related hole around the failing move. A move from the missing source "none" to the same target is expected to fail with a message starting "Ошибка записи файла". The test does not confirm that the existing target survives that failure. If the bridge opened the target for writing before noticing the missing source, c.txt would be emptied and nothing would notice. A second read-back after the error, still expecting "abc", pins this down.

For deleteFiles, entries is the JSON string ["c.txt"] with path dir/new. The only check is that c.txt is gone, so a bridge that cleared the whole folder would pass. I write a sibling new/d.txt holding "d" just before the delete. The assertion is then two-sided: c.txt must be gone and d.txt must still exist. I deliberately make no claim about whether the folder itself remains. The header does not promise either way, and asserting it would invent behaviour.

The changes follow the file's existing idioms. Files.writeString and Files.readString are already used in this class, assertTrue and assertFalse take a message where the failure would otherwise be cryptic, and Map.of is used as elsewhere. The imports change accordingly. Set and TreeSet go because nothing uses them once names() returns a list, and ArrayList and List come in. The unZip test and its helpers stay untouched. They already read the extracted file back and check the archive's removal, so none of these gaps apply there.

The sharpened test now pins down that each found file is listed exactly once, and that sizes are exact byte counts for top-level and subfolder files alike. It also pins down that a successful move keeps the content, that a failed move leaves an existing target intact, and that deleteFiles removes only the named entries. Every original assertion is still present or replaced by a stricter one, so nothing is loosened.

@@ -21,11 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,25 +48,33 @@
         Files.writeString(dir.resolve("sub/b.txt"), "b");
 
         // Without folders only a.txt is found; with them sub/b.txt appears, named with a forward
-        // slash relative to dir.
-        assertEquals(Set.of("a.txt"), names(find(false)));
-        assertEquals(Set.of("a.txt", "sub/b.txt"), names(find(true)));
-        // The size is the byte count of "abc", sent as a string.
-        assertEquals("3", find(false).getAsJsonArray().get(0).getAsJsonObject().get("size").getAsString());
+        // slash relative to dir. Each file is listed once: the names are compared as a sorted list,
+        // so a file reported twice fails.
+        assertEquals(List.of("a.txt"), names(find(false)));
+        assertEquals(List.of("a.txt", "sub/b.txt"), names(find(true)));
+        // Sizes are byte counts sent as strings, also for files found in subfolders: "abc" is 3
+        // and "b" is 1.
+        assertEquals(Map.of("a.txt", "3"), sizes(find(false)));
+        assertEquals(Map.of("a.txt", "3", "sub/b.txt", "1"), sizes(find(true)));
 
         String moved = dir.resolve("new/c.txt").toString();
         // The folder new does not exist yet, so moveFile also creates the missing parent.
+        assertFalse(Files.exists(dir.resolve("new")));
         call("/fileHelperBridge/moveFile", Map.of("pathFrom", dir.resolve("a.txt").toString(), "pathTo", moved));
         assertTrue(call("/fileHelperBridge/isFileExists", moved).getAsBoolean());
+        assertEquals("abc", Files.readString(dir.resolve("new/c.txt")), "the content moves along");
         assertFalse(call("/fileHelperBridge/isFileExists", dir.resolve("a.txt").toString()).getAsBoolean());
         assertFalse(call("/fileHelperBridge/isFileExists", dir.resolve("sub").toString()).getAsBoolean(), "a folder is no file");
-        // Moving a missing source fails with a file-write error.
+        // Moving a missing source fails with a file-write error and leaves the existing target alone.
         assertTrue(error("/fileHelperBridge/moveFile", Map.of("pathFrom", dir.resolve("none").toString(), "pathTo", moved))
                 .startsWith("Ошибка записи файла"));
+        assertEquals("abc", Files.readString(dir.resolve("new/c.txt")), "a failed move keeps the target");
 
-        // entries is a JSON array inside a string, naming files within path.
+        // entries is a JSON array inside a string, naming files within path; other files there stay.
+        Files.writeString(dir.resolve("new/d.txt"), "d");
         call("/fileHelperBridge/deleteFiles", Map.of("path", dir.resolve("new").toString(), "entries", "[\"c.txt\"]"));
         assertFalse(new File(moved).exists());
+        assertTrue(Files.exists(dir.resolve("new/d.txt")), "only the named entries are deleted");
     }
 
     @Test
@@ -87,10 +95,24 @@
         return call("/fileHelperBridge/findFiles", Map.of("findPathStr", dir.toString(), "withFolders", String.valueOf(withFolders)));
     }
 
-    private static Set<String> names(JsonElement files) {
-        Set<String> names = new TreeSet<>();
+    /**
+     * The names sorted but kept as a list, so a file listed twice shows up twice.
+     */
+    private static List<String> names(JsonElement files) {
+        List<String> names = new ArrayList<>();
         files.getAsJsonArray().forEach(f -> names.add(f.getAsJsonObject().get("name").getAsString()));
+        names.sort(String::compareTo);
         return names;
+    }
+
+    /**
+     * Name to size, as the answer reports them.
+     */
+    private static Map<String, String> sizes(JsonElement files) {
+        Map<String, String> sizes = new HashMap<>();
+        files.getAsJsonArray().forEach(f -> sizes.put(f.getAsJsonObject().get("name").getAsString(),
+                f.getAsJsonObject().get("size").getAsString()));
+        return sizes;
     }
 
     /**
